Only tapping the on-screen back image reports RESULT_OK, with the "unit" extra set to "ok", to the screen that opened these settings. Leaving with the system back key sends the default cancelled result instead. The opening screen then probably never learns that the network, GPS and device choices may have changed. Both ways of leaving should report the same result, and the header comment should say so.

The screen has two exits. Tapping imv_back runs onClick. That calls saveData, takes the starting intent from getIntent, adds "unit" = "ok", calls setResult with RESULT_OK and then finish. The system back key is not handled here at all, so the default Activity behaviour applies. The screen finishes with no result set, so the caller gets RESULT_CANCELED and no data. The preferences are still correct on that path, because each toggle listener commits its own key at once. What is lost is only the result. The starting screen opens this one with an explicit intent and very likely checks for RESULT_OK or the "unit" extra before it re-reads the "isUser" preferences. So a user who flips the GPS toggle and presses the hardware back key probably leaves the caller running on the old source settings until something else reloads them.

Take an example. Stored values start as isuser_gps = false, isuser_net = false and isuser_device = false. The user turns on gps and presses the system back key. Today isuser_gps is committed as true, but the caller receives RESULT_CANCELED with a null intent. With the fix, the same steps produce RESULT_OK and an intent whose "unit" extra is "ok". If the user instead taps imv_back, the result is RESULT_OK with "unit" = "ok" both before and after the fix.

I want one piece of code that prepares the result, shared by both exits. The body of the imv_back branch, minus finish, becomes a private helper that saves and sets the result. onClick calls it and then finish. A new onBackPressed override calls it and then super.onBackPressed. Calling super keeps whatever the platform does on back, and the result is already set when it finishes the activity. I could instead have onBackPressed call onClick with imv_back, but that would fake a view click and tie the key to a view id. Copying the four lines into onBackPressed would let the two exits drift apart later.

The comment in onClick about saveData rewriting already committed values, and about getIntent returning the original extras, moves with those lines into the helper, where it stays true. The file header describes only the back image. I will extend that sentence to cover the system back key so it does not undersell the behaviour.

A Robolectric test should start the activity, flip one toggle, call onBackPressed, and then check three things: the shadow result code is RESULT_OK, the result intent carries "unit" equal to "ok", and the "isUser" preferences hold the flipped value. A second case should confirm that clicking imv_back still gives the same result and finishes the activity. Nothing that callers pass in changes. The result intent is still the starting intent plus "unit", so any extras the caller supplied still come back as before.

@@ -2,8 +2,8 @@
  * Shows three toggles whose on/off states are kept as the booleans "isuser_net", "isuser_gps" and
  * "isuser_device" in the private "isUser" preferences file. initView loads the stored values into
  * the toggles before attaching their listeners. After that, each toggle change is committed at
- * once. Tapping the back image writes all three again and returns RESULT_OK to the caller with the
- * extra "unit" set to "ok".
+ * once. Tapping the back image or pressing the system back key writes all three again and returns
+ * RESULT_OK to the caller with the extra "unit" set to "ok".
  */
 package com.galverix.gps.note;
 
@@ -99,16 +99,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imv_back) {
+			deliverResult();
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way the back image does, so the caller
+		// receives RESULT_OK instead of the cancelled result of the default handling.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	private void deliverResult() {
 		// saveData rewrites the values the listeners have already committed. getIntent returns the
 		// intent that started this screen, so its existing extras go back with the result
 		// alongside "unit".
-		if (v.getId() == R.id.imv_back) {
-			saveData();
-			Intent intent = getIntent();
-			intent.putExtra("unit", "ok");
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		saveData();
+		Intent intent = getIntent();
+		intent.putExtra("unit", "ok");
+		setResult(RESULT_OK, intent);
 	}
 
 	private void saveData() {
